When the current robot appliance changes, the home screen can keep showing the previous robot's picture. This happens while the new appliance's details are loading, and it lasts if that fetch fails or the new appliance has no thumbnail. The user then sees one robot represented by the image of another, which is misleading in a household with several products.

As soon as a different appliance becomes available as the current one, the old picture should disappear until the new appliance's own picture is known. Repeated updates for the same appliance must not clear its picture, even when a refresh fails or returns no thumbnail.

The view model takes each `Available` emission, fetches the appliance's details and turns a non-null `thumbs` into `ImageUrlFetched`. A failed fetch gives null, a null `thumbs` gives null, and the collect step ignores null. So the only thing that can ever happen to `imageUrl` after the first success is replacement by another URL. The comment on `initialState` says the same: nothing sets it back to null.

That is reasonable as long as the appliance stays the same, because an old picture of this robot is better than none. It is wrong once the appliance changes. The present code never compares the emitted `applianceId` with the one the URL came from, so it cannot tell a failed refresh from a failed first load of another robot. The existing comment even gives the case of an appliance without a thumbnail keeping the previous appliance's URL on screen.

Take two appliances, where `r1` has the thumbnail "a.png" and `r2` has null `thumbs`. Under the present lines, the emission for `r1` puts "a.png" in state. The emission for `r2` fetches successfully, maps to null and is ignored, so the state still holds "a.png" while `r2` is current. With the new behaviour, the `r2` emission first sets `imageUrl` to null, and the fetch then adds nothing, so the state ends at null.

If `r2` has "b.png" instead, both versions end at "b.png", but the way there differs. Today the state goes from "a.png" straight to "b.png", and "a.png" stands in for `r2` for the whole duration of the request. Afterwards it goes from "a.png" to null to "b.png". The short empty phase is the intended cost, since showing nothing is more honest than showing the wrong robot.

I therefore clear before the fetch and not after it. Clearing only once the fetch has failed or returned no thumbnail would avoid the empty phase, but it would keep the wrong picture during a slow request. On a poor connection that could last a good while. Clearing first also makes the failure path simple: whatever is left in state after the clear either belongs to the emitted appliance or is null, so a failed fetch can just end without emitting anything.

One emission can now produce two results, a clear and then a fetched URL, so `map` no longer fits. `transform` does, because it can emit zero, one or two values per input. It also removes the null marker that the collect step had to filter out. Since `emit` hands the value to the collector before the lambda continues, the clear is published before `getAppliance` is called. Both `emit` calls stand outside the `try`, so an exception from publishing is not mistaken for a failed fetch.

I considered `mapLatest`, which would cancel the running fetch when a new emission arrives. It would change more than is wanted: fetches currently run one at a time in emission order, and frequent emissions for the same appliance could keep cancelling each other. It would not clear the old URL by itself either. The consequence of staying sequential is that a switch made during a running fetch is only noticed when that fetch ends, so the earlier appliance's picture may appear briefly before it is cleared. It does not stay.

To decide whether a clear is due, the view model has to remember whose URL is in state. I keep the whole `Available` value in a private property, `imageOwner`, and compare `applianceId` through it. It is set only when a non-null `thumbs` arrives and is reset to null together with the clear. If no URL has been published, there is no owner and no clear is emitted, so the very first emission behaves as it does now. Going from `r1` to `r2` without a thumbnail and on to a third appliance also produces just one clear.

The property belongs to the view model and not to the collecting coroutine. The Create lifecycle event starts the collector, and the state outlives a single collector. If a second Create arrives, a local variable would start empty and the new collector would miss that the URL in state belongs to another appliance. With the property, a new collector that first sees the same appliance leaves the picture alone, and one that sees a different appliance clears it. Work runs on the IO dispatcher and more than one collector is possible, so I mark the property `@Volatile`.

The rest follows the existing path of action result, partial state and reducer. There is a new result, `ImageUrlCleared`, and a new partial state, `NoImageUrlState`, because `ImageUrlFetched` and `ImageUrlState` both carry a non-null `String`. I prefer that to making those fields nullable, since a fetched result without a URL would blur what the name says. Both `when` statements get a branch, and the reducer still uses `copy`, so only `imageUrl` changes.

Nothing changes in how the view model is built or obtained: it is registered in the Koin module, and the `RobotImage` composable gets it as a default parameter, both with the same constructor. The composable will see `imageUrl` go back to null after having held a value, which did not happen before. It already has to accept null because `initialState` starts with it, so it probably draws its empty look, but that is worth checking on a real switch.

One case stays as it is. Emissions that are not `Available` are filtered out before this logic, so an appliance that merely becomes unavailable leaves the last URL in state. If the user moves to another appliance that is not available, the old picture also remains until an `Available` emission comes. Whether the other availability values carry an appliance id would have to be checked first, so I leave that alone. Several comments do become false, including the one about never returning to null and the thumbnail example, and they need rewording.

Tests should pin down the sequence of states. With `r1` shown, an emission for `r2` should give null before its fetch completes, and then "b.png", or a lasting null when the fetch throws or `thumbs` is null. A second emission for `r1` whose fetch throws or returns null `thumbs` must leave "a.png" untouched with no null in between. A first emission should publish no clear, and a collector started by a second Create should neither clear the same appliance's picture nor keep another's.

@@ -2,8 +2,10 @@
  * Shows the thumbnail URL of the current robot appliance and keeps it updated. A Create lifecycle
  * event dispatches ObserveRobotImageUrl. That action starts a collector that fetches full details
  * for each Available appliance emission and publishes the appliance's thumbs value as
- * ImageUrlFetched. onActionResult turns that result into an ImageUrlState partial state, and
- * reduce copies the URL into the screen state.
+ * ImageUrlFetched. When a different appliance becomes current, the collector first publishes
+ * ImageUrlCleared, so that the old appliance's image is not shown for the new one. onActionResult
+ * turns these results into the ImageUrlState and NoImageUrlState partial states, and reduce writes
+ * the URL, or null, into the screen state.
  */
 package com.zensavo.dralalor.home.robotimage
 
@@ -19,7 +21,7 @@
 import com.zensavo.modcore.coroutines.DispatcherProvider
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -42,15 +44,27 @@
 
     sealed class RobotImageActionResult : MviActionResult {
         data class ImageUrlFetched(val imageUrl: String) : RobotImageActionResult()
+
+        /** The URL in state belongs to an appliance that is no longer the current one. */
+        data object ImageUrlCleared : RobotImageActionResult()
     }
 
     sealed class RobotImagePartialState : MviPartialState {
         data class ImageUrlState(val imageUrl: String) : RobotImagePartialState()
+        data object NoImageUrlState : RobotImagePartialState()
     }
 
     /**
-     * The URL stays null until the first fetch that returns non-null thumbs. Nothing in this class
-     * sets it back to null.
+     * The appliance whose thumbnail URL is in state, or null while there is no URL. It lives in the
+     * view model and not in the collector, so that a collector started by a later Create event
+     * still knows which appliance the URL belongs to.
+     */
+    @Volatile
+    private var imageOwner: AspiIotApplianceAvailability.Available? = null
+
+    /**
+     * The URL stays null until the first fetch that returns non-null thumbs. It goes back to null
+     * when a different appliance becomes current, until a fetch returns that appliance's thumbs.
      */
     override fun initialState(): RobotImageContract.RobotImageState = RobotImageContract.RobotImageState(imageUrl = null)
 
@@ -66,7 +80,14 @@
                         // unavailable therefore leaves the last URL in state.
                         observeCurrentIotAppliance()
                             .filterIsInstance<AspiIotApplianceAvailability.Available>()
-                            .map { availability ->
+                            .transform<AspiIotApplianceAvailability.Available, RobotImageActionResult> { availability ->
+                                // The old URL is cleared before the fetch, so that a slow or failed
+                                // request never shows another appliance's image.
+                                if (isImageOfOtherAppliance(availability)) {
+                                    imageOwner = null
+                                    emit(RobotImageActionResult.ImageUrlCleared)
+                                }
+
                                 val appliance = try {
                                     // The RxJava 2 call is awaited as a suspend call, so fetches
                                     // run one at a time in emission order.
@@ -76,25 +97,31 @@
                                     // coroutine instead of being handled like a failed fetch.
                                     throw e
                                 } catch (e: Exception) {
-                                    // Null marks a skipped emission, which the collect step
-                                    // ignores.
-                                    return@map null
+                                    // A failed fetch emits nothing. A URL that is still in state
+                                    // belongs to this appliance and is kept.
+                                    return@transform
                                 }
 
-                                // If thumbs is null the result is also null. For example, an
-                                // appliance without a thumbnail keeps the previous appliance's URL
-                                // on screen.
-                                appliance.thumbs?.let(RobotImageActionResult::ImageUrlFetched)
+                                // If thumbs is null nothing is emitted either. After a switch the
+                                // state then stays without a URL, while a repeated emission keeps
+                                // the appliance's own last URL.
+                                val imageUrl = appliance.thumbs ?: return@transform
+                                imageOwner = availability
+                                emit(RobotImageActionResult.ImageUrlFetched(imageUrl))
                             }
-                            .collect { actionResult ->
-                                if (actionResult != null) {
-                                    publishActionResult(actionResult)
-                                }
-                            }
+                            .collect { actionResult -> publishActionResult(actionResult) }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns false while no URL is in state, because there is nothing to clear then.
+     */
+    private fun isImageOfOtherAppliance(availability: AspiIotApplianceAvailability.Available): Boolean {
+        val owner = imageOwner ?: return false
+        return owner.iotAppliance.applianceId != availability.iotAppliance.applianceId
     }
 
     override fun onActionResult(actionResult: RobotImageActionResult) {
@@ -102,6 +129,9 @@
             is RobotImageActionResult.ImageUrlFetched -> {
                 // The URL passes through unchanged; no validation or transformation happens here.
                 publishPartialState(RobotImagePartialState.ImageUrlState(actionResult.imageUrl))
+            }
+            is RobotImageActionResult.ImageUrlCleared -> {
+                publishPartialState(RobotImagePartialState.NoImageUrlState)
             }
         }
     }
@@ -114,6 +144,7 @@
         partialState: RobotImagePartialState,
     ): RobotImageContract.RobotImageState = when (partialState) {
         is RobotImagePartialState.ImageUrlState -> currentState.copy(imageUrl = partialState.imageUrl)
+        is RobotImagePartialState.NoImageUrlState -> currentState.copy(imageUrl = null)
     }
 
     override fun actionsForLifecycleEvent(lifecycleEvent: MviLifecycleEvent): List<RobotImageAction> {
